The moderation list has no way to drop a single reported entity once a moderator has dealt with it. The row stays until the whole list is loaded again, which loses the moderator's place. Let callers take an entity out of the list with `hideEntity` and put it back in its old position with `restoreEntity`, for example when the server request fails. Neither call should load pages again. A reload should still show whatever the server returns. It is acceptable that collecting the same returned stream twice now reuses pages already loaded.

`getReportEntities` builds a `Pager` and returns its `flow` directly. The only thing that makes this stream emit a different list is a new paging source, so the contents on screen are exactly what the source last delivered. The view model also holds `flowable` and `entityType`, but neither of them records that one entity has been handled. A screen that lets a moderator act on a row can therefore only reload everything, or leave a stale row that invites a second action.

The missing piece is a small amount of state beside the stream: the entities that should not be shown. I keep it as a private `MutableStateFlow` holding a list, and combine it with the pager's flow. Each change to the list then produces a new `PagingData` with those entities filtered out, and the list adapter can work out the difference. Invalidating the paging source would be the other obvious route. It costs a server round trip, though, and it cannot help while the moderation request is still in flight.

Combining has one strict requirement. A `PagingData` taken straight from `Pager.flow` may be collected only once, and the combined flow has to hand out the same pages again whenever the hidden list changes. That is why `cachedIn(viewModelScope)` comes before `combine`. If it came after, the first hide would reuse a `PagingData` that has already been collected, and Paging would throw. `ReportModerationFragment` obtains this class through `ViewModelProvider`, so it is a `ViewModel` and `viewModelScope` is available.

I compare entities with `===` rather than `==`. The cache returns the same instances that the adapter displays, so identity finds the right row whether or not `ReportEntityModel` defines equality. It also gives a sensible rule for reloads: fresh objects are never in the hidden list, so the server decides what appears. The price is that a caller must pass the instance it got from the list, because a copy would hide nothing. The comment on `hideEntity` says so.

Take a first page of 10 entities, A to J, where the moderator deals with C. Today the stream has emitted one `PagingData` with 10 items, and nothing in the view model can make it 9. With the new code, `hideEntity(C)` changes the hidden list from empty to one element, and the stream emits A, B, D and so on, 9 items from the same cached page. `restoreEntity(C)` empties the hidden list again, and C returns between B and D, because the filter never reorders the cached page. Hiding C twice has no further effect, and restoring an entity that was never hidden leaves an equal list, which `MutableStateFlow` does not emit again.

The cache changes a few things for callers. Pages stay in memory until the view model is cleared, and each call to `getReportEntities` still creates its own pager, so streams for several types can be held at once. With `pageSize` at 10 I accept that. A null `type` still fails at `type!!`, but the exception is now raised in `viewModelScope` rather than in the collector, so a `catch` around the collection would no longer see it. The collector also has to abandon the previous `PagingData` when a new one arrives, as `collectLatest` does. The fragment probably does this already, since a refresh needs it too, but it should be checked.

A test should collect the stream with a fake page and pin down four results: all items appear when nothing is hidden, one item disappears after `hideEntity`, it returns to the same position after `restoreEntity`, and the source is not asked for the first page again in between. Another case should hide an entity, invalidate the source, and confirm that a newly loaded instance is shown. It is also worth hiding most of a page, to confirm that the `prefetchDistance` of 5 still brings in the next one when few rows remain.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of the reported-entity list screen and builds its paging stream.
  * getReportEntities creates a Pager whose source is a new ReportEntityPagingSource for the given
- * type. The setLoadRecView binding adapter attaches the list adapter to a RecyclerView once.
+ * type. hideEntity and restoreEntity take single entities out of that stream and put them back
+ * without loading again. The setLoadRecView binding adapter attaches the list adapter to a
+ * RecyclerView once.
  */
 package com.zoho.zohopulse.main.reportmoderation.ui.main
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +25,8 @@
 import com.zoho.zohopulse.viewutils.SimpleDividerItemDecoration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ReportEntityViewModel : ConnectBaseViewModel() {
 
@@ -32,14 +39,41 @@
     var entityType: MutableLiveData<StringConstants.ReportEntityType> =
         MutableLiveData(StringConstants.ReportEntityType.USERS)
 
+    // Entities left out of the streams made by getReportEntities. They are compared by identity,
+    // so a reload, which creates new objects, shows whatever the server returns.
+    private val hiddenEntities = MutableStateFlow<List<ReportEntityModel>>(emptyList())
+
     fun getReportEntities(type: String?): Flow<PagingData<ReportEntityModel>> {
 
         // Pages hold 10 items, the next load starts within 5 items of the end, and there are no
         // null placeholders. type must not be null, because the !! throws when the source is
         // created.
         val pageConfig = PagingConfig(pageSize = 10, prefetchDistance = 5, enablePlaceholders = false)
+        // The pages are cached because each change of hiddenEntities emits them again, and a
+        // PagingData that is not cached can be collected only once.
         return Pager(config = pageConfig,
             pagingSourceFactory = { ReportEntityPagingSource(type!!) }).flow
+            .cachedIn(viewModelScope)
+            .combine(hiddenEntities) { pagingData, hidden ->
+                pagingData.filter { entity -> hidden.none { it === entity } }
+            }
+    }
+
+    /**
+     * Takes the entity out of the list without loading again. It must be the instance that the
+     * list delivered, because a copy is not recognised.
+     */
+    fun hideEntity(entity: ReportEntityModel) {
+        if (hiddenEntities.value.none { it === entity }) {
+            hiddenEntities.value = hiddenEntities.value + entity
+        }
+    }
+
+    /**
+     * Puts an entity hidden by hideEntity back in its old position.
+     */
+    fun restoreEntity(entity: ReportEntityModel) {
+        hiddenEntities.value = hiddenEntities.value.filterNot { it === entity }
     }
 
 
